Closing the add-participant screen while input is in progress brings up the unsaved-changes dialog, but neither of its buttons leaves the screen: one tries to submit the input and the other only returns to the form. Someone who has changed their mind has no way in that dialog to drop the input and go. The dialog should offer three clear choices: save, leave without saving, and cancel. Save should be available only when the submit button in the top bar is. Tapping outside the dialog or pressing back must keep the input and the screen.

The close handler checks `inputProgress.value`. When it is true, the handler sets `showDiscardDialog` to true, and otherwise the screen closes with no prompt. So the dialog stands between the user and the exit exactly when something has been entered, and whatever the dialog offers is all the close icon can lead to in that state.

What it offers today is not enough. `onDismiss` sets `showDiscardDialog.value` to false and does nothing else. `onConfirm` sets the same flag to false, calls `viewModel.checkFields(tabIndex.intValue)` and hides the keyboard. The comment above the call even states that neither callback calls `closeAddingUsers`. The variable is named after discarding, yet discarding is the one thing the dialog cannot do.

Take a half-typed phone number, where `inputProgress.value` is true and `inputsValid.value` is false. The user taps close and the dialog appears. The negative button puts them back in the form, and a second tap on close brings the same dialog again. The positive button runs `checkFields` on fields that are already known to be invalid. The only other way to satisfy the close handler is to get the progress flag back to false, probably by emptying the field by hand.

The smallest idea is to call `closeAddingUsers` from the existing `onDismiss`. I reject it because `GenericAlertDialog` is given only `onDismiss` and `onConfirm`, so its negative button and a tap outside the dialog probably share the first callback. A stray tap beside the dialog would then throw away the input, which is worse than the present dead end. Leaving and staying need separate callbacks.

Extending `GenericAlertDialog` with a third button is also possible, but it sits in the common composables package, and other screens probably use it with two answers. The need for a third answer comes from this screen, so I prefer a private dialog here, built on the Material 3 `AlertDialog`. The file already takes its scaffold, top bar and buttons from that library. The new composable, `UnsavedChangesDialog`, holds no state and reports `onSave`, `onDiscard` and `onKeepEditing`, in the same manner as `TopBar` reports its clicks.

`onDismissRequest` goes to `onKeepEditing`. That is the callback Material uses for a tap outside and for the back button, so both cancel the dialog and leave the screen and its input alone. The explicit cancel button uses the same callback. Only a deliberate press on the discard button can lose anything.

On discard I first set the dialog flag to false, then hide the keyboard, then call `viewModel.closeAddingUsers()`. Hiding the keyboard matches what the save path already does, and it matters here because the user was typing a moment earlier. Clearing the flag first means the dialog does not linger if the screen stays composed for a short while after the call.

Save needs a rule as well. The submit button in `TopBar` is enabled only when `inputsValid` is true, while the dialog's positive button ignores validity altogether. Two controls that both run `checkFields` should not disagree on when they may run, so I pass `inputsValid.value` in as `canSave`. While the dialog had no exit, disabling its positive button would have left the user with even less. With discard and cancel always enabled, a disabled save is harmless.

With the half-typed number under the new code, the dialog shows save disabled, and discard leads to `closeAddingUsers`. With a complete entry on the tab at index 2 and `inputsValid.value` true, save clears the flag, calls `checkFields(2)` and hides the keyboard, which is what `onConfirm` does now for the same input. The difference for a valid entry is therefore only the added choice, not the result of saving.

For the texts I keep `dialog_unsaved_changes_title`, `dialog_unsaved_changes_description` and `app_save`. The discard button takes `unsaved_changes_negative_button`, which by its name is the "no" to saving, and the cancel button takes the platform's `android.R.string.cancel`, which is already translated. The actual wording of the negative label still has to be checked in every language: if it reads like a plain cancel, it has to be reworded, because that button now leaves the screen.

Three labels side by side can easily overflow a narrow dialog once they are translated, so I stack them in a `Column` aligned to the end inside the `confirmButton` slot. The colours are the ones the screen already uses: `background_document` for the container, `text_theme_main` for the title and `text_theme_light` for the description. The dialog may still look slightly different from the shared one, and that is worth a visual check.

The submit button in `TopBar` sets its text colour by hand, `colorPrimary` when enabled and `action_color_disabled` when not, at 16 sp. The dialog buttons need the same treatment, so I move it into a small private `ActionTextButton` and let `TopBar` use it too. The label, the enabled condition, the colours and the order of `onActionClick` before hiding the keyboard stay as they are in the top bar. This way the save button and the submit button cannot drift apart in how they show their disabled state.

One point lies in the view model. Until now the close icon reached `closeAddingUsers` only with `inputProgress` false, and discard calls it while the flag is true. If the view model outlives the screen and does not clear that flag on closing or opening, the next visit could ask about input that no longer exists. That has to be checked before this ships. I do not guess at a reset call from here, since the composable only reads the flag.

Tests should drive the screen with progress true. Discard must call `closeAddingUsers` once and `checkFields` never. Cancel, and dismissal through back, must call neither and leave the form in place. With validity false, save must be disabled in the dialog, and with validity true it must call `checkFields` with the selected index. A last case should confirm that the top bar's submit button still follows `inputsValid`, because its button code moves.

@@ -4,8 +4,9 @@
  * index is remembered local state seeded from toOpenOption, and both the submit button and the
  * unsaved-changes dialog pass that index to checkFields. Field validity comes from a LiveData and
  * input progress from a StateFlow, both observed as Compose state. Validity enables the submit
- * button, and progress decides whether closing asks first. TopBar holds no state and reports
- * clicks through callbacks, while AddViaMethodView draws a method's title and description.
+ * button and the save action of the dialog, and progress decides whether closing asks first. The
+ * dialog can also discard the input and leave. TopBar holds no state and reports clicks through
+ * callbacks, while AddViaMethodView draws a method's title and description.
  */
 package com.pelreza.presentation.features.share.composables
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -47,7 +49,6 @@
 import androidx.compose.ui.unit.sp
 
 import com.pelreza.R
-import com.pelreza.presentation.features.common_composables.GenericAlertDialog
 import com.pelreza.presentation.features.share.Method
 import com.pelreza.presentation.features.share.ShareViewModel
 import com.pelreza.presentation.features.share.composables.tabs.AddViaContactsView
@@ -89,8 +90,8 @@
                 keyboardController = keyboardController,
                 onRequestClose = {
                     if (inputProgress.value) {
-                        // Input is in progress, so show the dialog instead of leaving and losing
-                        // it.
+                        // Input is in progress, so ask first. The dialog can save it, discard it
+                        // and leave, or go back to the form.
                         showDiscardDialog.value = true
                     } else {
                         // With nothing entered, the screen closes at once with no prompt.
@@ -146,26 +147,66 @@
         }
     }
 
-    // Drawn after the Scaffold so the dialog sits over it. Dismissing keeps the screen open;
-    // confirming submits the fields of the current tab, as the action button does.
+    // Drawn after the Scaffold so the dialog sits over it. Saving submits the fields of the current
+    // tab, as the action button does, and is possible under the same condition.
     if (showDiscardDialog.value) {
-        run {
-            // Neither callback calls closeAddingUsers, so the screen is left open by both buttons
-            // here.
-            GenericAlertDialog(
-                title = stringResource(id = R.string.dialog_unsaved_changes_title),
-                description = stringResource(id = R.string.dialog_unsaved_changes_description),
-                positiveButtonText = stringResource(id = R.string.app_save),
-                negativeButtonText = stringResource(id = R.string.unsaved_changes_negative_button),
-                onDismiss = { showDiscardDialog.value = false },
-                onConfirm = {
-                    showDiscardDialog.value = false
-                    viewModel.checkFields(tabIndex.intValue)
-                    keyboardController?.hide()
-                },
-            )
-        }
-    }
+        UnsavedChangesDialog(
+            canSave = inputsValid.value,
+            onSave = {
+                showDiscardDialog.value = false
+                viewModel.checkFields(tabIndex.intValue)
+                keyboardController?.hide()
+            },
+            onDiscard = {
+                // The only answer that leaves the screen; the input is not submitted.
+                showDiscardDialog.value = false
+                keyboardController?.hide()
+                viewModel.closeAddingUsers()
+            },
+            onKeepEditing = { showDiscardDialog.value = false },
+        )
+    }
+}
+
+/**
+ * Asks what to do with input that has not been submitted. It holds no state and reports one of
+ * three answers: save, discard and leave, or keep editing. Save is enabled only when canSave is
+ * true, while the other two are always available.
+ */
+@Composable
+private fun UnsavedChangesDialog(
+    canSave: Boolean,
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    AlertDialog(
+        // A tap outside the dialog or the back button counts as cancel, so neither loses input.
+        onDismissRequest = { onKeepEditing() },
+        title = { Text(stringResource(id = R.string.dialog_unsaved_changes_title)) },
+        text = { Text(stringResource(id = R.string.dialog_unsaved_changes_description)) },
+        confirmButton = {
+            // Stacked rather than side by side, so that long translations still fit.
+            Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.End) {
+                ActionTextButton(
+                    text = stringResource(id = R.string.app_save),
+                    enabled = canSave,
+                    onClick = onSave
+                )
+                ActionTextButton(
+                    text = stringResource(id = R.string.unsaved_changes_negative_button),
+                    onClick = onDiscard
+                )
+                ActionTextButton(
+                    text = stringResource(id = android.R.string.cancel),
+                    onClick = onKeepEditing
+                )
+            }
+        },
+        containerColor = colorResource(R.color.background_document),
+        titleContentColor = colorResource(R.color.text_theme_main),
+        textContentColor = colorResource(R.color.text_theme_light),
+    )
 }
 
 /**
@@ -202,6 +243,26 @@
 }
 
 /**
+ * Text button shared by the top bar and the unsaved-changes dialog. The text color is set
+ * explicitly from enabled and overrides the button's own enabled and disabled content colors.
+ */
+@Composable
+private fun ActionTextButton(
+    text: String,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    TextButton(enabled = enabled, onClick = onClick) {
+        Text(
+            text = text,
+            color = if (enabled) colorResource(id = R.color.colorPrimary)
+            else colorResource(id = R.color.action_color_disabled),
+            fontSize = 16.sp
+        )
+    }
+}
+
+/**
  * The title is empty, so the bar only carries the close icon and the submit action. Close is
  * always clickable, while submit is enabled only when inputsValid is true.
  */
@@ -228,23 +289,15 @@
             }
         },
         actions = {
-            TextButton(
+            ActionTextButton(
+                text = stringResource(R.string.document_view_controller_modal_button),
                 enabled = inputsValid,
                 onClick = {
+                    // The keyboard is hidden only after onActionClick returns.
                     onActionClick()
                     keyboardController?.hide()
                 }
-            ) {
-                // The text color is set explicitly from inputsValid and overrides the button's own
-                // enabled and disabled content colors. The keyboard is hidden only after
-                // onActionClick returns.
-                Text(
-                    text = stringResource(R.string.document_view_controller_modal_button),
-                    color = if (inputsValid) colorResource(id = R.color.colorPrimary)
-                    else colorResource(id = R.color.action_color_disabled),
-                    fontSize = 16.sp
-                )
-            }
+            )
         },
         windowInsets = WindowInsets(top = 0.dp, bottom = 0.dp),
         colors = TopAppBarDefaults.topAppBarColors(
